A main settings reply can be asked directly for its verification block and its page flag, but not for the id that sits beside them at the bottom of the nesting. The settings data one level down answers only the page question. Callers who want the id, or who hold just that inner object and want verification, must step through each level and check for nulls themselves. Make all three values readable from both levels. A reply without settings must be distinguishable from one whose id is zero, and existing calls must keep returning what they return now.

The header comment states what this class is for: the reply nests settings, data and settings again before the useful values appear, and the top-level accessors walk that chain so that callers can skip their own null checks. It lists three values at the bottom, id, isPage and verification, but only two accessors, getVerification and isPage. The id is the one left out, and the promise of the comment does not cover it.

One level down the cover is thinner still. MainSettingsData has a null-safe isPage that tests data and data.settings before reading the flag, and it has nothing similar for the id or the verification block. Code that holds only that object has to take getData, then getSettings, and guard each step. Nothing is miscalculated today; the need is for a complete set of shortcuts at the two levels where one already exists.

Take a reply whose innermost settings carry id 42. At present the only way to the number is reply.getSettings().getData().getSettings().getId(), and if data is null that expression throws a NullPointerException at the second getSettings call. With a getSettingsId on the reply, the first case gives 42 and the second gives null. Asking the MainSettingsData object instead gives the same two answers.

The return type needs some care. The id field is a primitive int, so it is 0 when nothing has set it, and returning 0 for a missing chain would merge two different situations. I return Integer: null means that the innermost settings are absent, while 0 means that they exist and their id is 0 or was never set. That follows the null that getVerification already uses for a missing link. The cost is that assigning a null result straight to an int throws, so the comment has to state the null case plainly. I also note on the id field that an unset id reads as 0, because the accessor cannot tell that apart from a real zero.

I choose the name getSettingsId over a bare getId. SettingsData already uses getId for its own field, and on the outer reply a plain getId would read as the id of the reply itself. It also keeps well away from anything a base response type might reasonably declare.

For verification I put the walk in MainSettingsData and let the top-level getVerification delegate to it once it knows settings is non-null. Copying the four-part condition down a level would work, but the two copies would then have to be kept in step. The results do not move: null settings, null data, null inner settings and a null verification each still give null, and otherwise the same Verification object comes back. The present condition tests the verification for null only to return null, so returning the field directly is equivalent. MainSettingsViewModel calls mainSettings.getVerification() and mainSettings.isPage(), and both keep their signatures and answers.

No field is added, so the shape of the reply is untouched and any mapping by field name should carry on as before. Serialization deserves one check. SettingsData is Serializable and gains only a comment, but the two classes that gain public methods are probably serializable as well, and a default serialVersionUID is computed partly from such methods. Passing these objects around inside one running app is unaffected; it still has to be checked that no Java-serialized copy is kept on disk across app versions.

Tests should build the chain one link at a time and ask both levels for the id and the verification: null settings on the reply, null data, null inner settings, then a full chain. The full chain should give 42 for an id of 42 and the very same Verification instance that was set. One more case should leave the id unset inside existing settings and expect 0 rather than null, since that distinction is the part most easily lost later. A chain with settings but no verification should give a null verification while still returning its id.

@@ -1,7 +1,8 @@
 /*
  * Models the MAIN_SETTINGS reply, which nests the fields as settings, data, settings before
- * reaching id, isPage and verification. The top-level getVerification and isPage walk that chain
- * and return null or false when any link is missing, so callers can skip their own null checks.
+ * reaching id, isPage and verification. MainSettings and MainSettingsData both offer
+ * getSettingsId, isPage and getVerification, which walk the rest of that chain and return null or
+ * false when any link is missing, so callers can skip their own null checks.
  * Verification also serves as the status block of DeclineVerificationResponse.
  */
 package bg.belrozo.android.service.profilesettings;
@@ -18,17 +19,25 @@
     private MainSettingsData settings;
 
     /**
-     * Checks each level in turn; for example, a reply with data but no inner settings returns null
+     * Safe at every level; for example, a reply with data but no inner settings returns null
      * instead of throwing.
      */
     public Verification getVerification() {
-        if (settings == null
-                || settings.getData() == null
-                || settings.getData().getSettings() == null
-                || settings.getData().getSettings().getVerification() == null) {
+        if (settings == null) {
             return null;
         }
-        return settings.getData().getSettings().getVerification();
+        return settings.getVerification();
+    }
+
+    /**
+     * The id of the innermost settings, or null when any level above it is missing, so check the
+     * result before using it as an int.
+     */
+    public Integer getSettingsId() {
+        if (settings == null) {
+            return null;
+        }
+        return settings.getSettingsId();
     }
 
     public MainSettingsData getSettings() {
@@ -73,6 +82,26 @@
                     && data.settings != null
                     && data.settings.isPage;
         }
+
+        /**
+         * Null when data or its settings are missing, otherwise the id they hold.
+         */
+        public Integer getSettingsId() {
+            if (data == null || data.settings == null) {
+                return null;
+            }
+            return data.settings.id;
+        }
+
+        /**
+         * Null when data, its settings or the verification block itself is missing.
+         */
+        public Verification getVerification() {
+            if (data == null || data.settings == null) {
+                return null;
+            }
+            return data.settings.verification;
+        }
     }
 
     public class Settings implements Serializable {
@@ -88,6 +117,9 @@
     }
 
     public class SettingsData implements Serializable {
+        /**
+         * Stays 0 when never set; getSettingsId on the outer levels then returns 0, not null.
+         */
         private int id;
         private boolean isPage;
         private Verification verification;
